The row holder looks up three heart animation views for the greeting button, but all anyone can do with them is switch them on or off, so a greeting gets no moving feedback. We want the holder to be able to play a short staggered heart effect on request and to stop it early. Afterwards the hearts must look exactly as the binding code left them. A row that leaves the screen mid-effect must not carry it into its next use, and layouts lacking some hearts must still work. Rows that never ask for the effect stay unchanged.

The constructor stores heartIconAnim, heartIconAnim2 and heartIconAnim3 as plain views, and nothing else happens to them here. The header describes them as heart animation views, yet the class offers no way to animate anything. Binding code sets the first one visible and the other two gone, which is a still picture of an effect that never runs.

I could leave the movement to whoever binds the row, since the fields are public. That would put timing, staggering and clean-up in every binder, and the clean-up is the part that is easy to forget. The holder already knows the three views and lives exactly as long as the row does, so it is the natural owner. Two public methods are enough: playHeartAnimation and stopHeartAnimation.

For the movement itself I use the platform's property animators. Each heart fades from opaque to transparent while it grows to twice its size over 600 milliseconds, and each one starts 150 milliseconds after the previous. The alternative is to call animate() on every view, but that gives me three separate runs to follow and cancel. One AnimatorSet gives a single handle to stop and a single end callback.

The main question is what the hearts should look like afterwards. Hiding all three would be simple but wrong, because the binder deliberately leaves the first heart visible and the button would lose it after the effect. So I record each heart's visibility just before the run and put it back at the end, together with full opacity and normal scale. This assumes the layouts do not give the hearts a special alpha or scale of their own; that is probably so, but it still has to be checked.

Take a row bound with the three hearts at VISIBLE, GONE, GONE. Today that is how it stays, with no movement at any point. With the new method, all three become visible but transparent, and the starts fall at 0, 150 and 300 milliseconds. At 300 milliseconds the first heart is halfway through, so with the default interpolator it is at alpha 0.5 and scale 1.5, while the third is only beginning. The last one finishes at 900 milliseconds, and the row is back to VISIBLE, GONE, GONE at alpha 1 and scale 1.

The transparent start matters because of the stagger. A heart that is waiting for its delay has to be visible for the animation to show later, but if it were opaque it would sit there as a static icon until its turn. Setting alpha to 0 up front hides it during the wait, and the animator takes alpha over once it starts at 1.

A layout may leave out some of these ids, in which case findViewById yields null and the matching array slot is null. Both the loop that builds the animation and the loop that restores it skip such slots. For a row with only the first two hearts, the starts are at 0 and 150 milliseconds and the run ends at 750. For a row with none, the set is empty, so it has nothing to move and nothing to put back.

Rows in a scrolling list are reused, so a run that outlives its row's time on screen would show up under another person's data. The constructor therefore registers an attach-state listener on itemView that stops the effect when the row leaves the window. When no run is in progress, stopHeartAnimation does nothing at all, so a row that never plays the effect keeps whatever visibility its binder chose, even as it scrolls in and out.

There is one case the listener does not cover: a row can be bound again while it is still on screen. If a binder changes the hearts' visibility during a run, the restore at the end puts back the older values. The holder has no hook of its own for the start of binding, so the method comment tells binding code to stop the effect before it touches the hearts. Existing binders never start it, so nothing changes for them.

Calling play twice in quick succession needs care as well. If the second call recorded visibilities in the middle of the first run, it would save VISIBLE for all three and leave stray hearts behind for good. So playing always begins by stopping, which restores the original state first; the second call then records VISIBLE, GONE, GONE again and starts from the beginning.

Cancelling a started AnimatorSet also fires its end callback, so the restore lives only there and serves both the natural end and the early stop. The restore also clears the stored animator, which is what makes a later stop harmless. I assign the field before calling start, so that if the system has animations switched off and the set ends at once, the callback still leaves the field empty.

The public fields keep their names, types and assignments, and VisitorItemHolder gets the new methods through inheritance. The header comment does need a correction: it says every field is assigned only in the constructor, and the stored animator changes with each run. I narrow that sentence to the public fields and mention the new ability there.

Tests should pin down the restore above all: bind VISIBLE, GONE, GONE, play, let it end, and expect the same three values with alpha and scale at 1. The same result should hold after an early stop, after a second play during the first, and after the row is detached halfway. A layout without the third heart should play without an exception. Finally, a row that never plays the effect should keep its hearts untouched through a detach.

@@ -3,10 +3,17 @@
  * that binds data to the row can set text, images and visibility through these public fields
  * without searching the layout again. The fields cover an unread badge, a visit time, profile
  * details, a greeting button with three heart animation views, a background image and an online
- * status. Every field is assigned only in the constructor, and two of them are final.
+ * status. Every public field is assigned only in the constructor, and two of them are final.
+ * The holder can also play a short effect on the three heart animation views, and it stops that
+ * effect by itself when the row leaves the window.
  */
 package com.seldato.fujinmoai.userinfo.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +25,19 @@
 public class BaseCommonItemHolder extends CementViewHolder {
 
     /**
+     * 单个爱心动画的时长（毫秒）
+     */
+    private static final long HEART_ANIM_DURATION = 600;
+    /**
+     * 相邻爱心动画的启动间隔（毫秒）
+     */
+    private static final long HEART_ANIM_INTERVAL = 150;
+    /**
+     * 爱心动画结束时的放大倍数
+     */
+    private static final float HEART_ANIM_END_SCALE = 2f;
+
+    /**
      * 未读消息
      */
     public TextView redIconTv;
@@ -101,6 +121,18 @@
      * 在线状态
      */
     public TextView onlineStatusTv;
+    /**
+     * 参与动画的爱心，布局中没有的为null
+     */
+    private final View[] heartAnimViews;
+    /**
+     * 动画开始前各爱心的可见性
+     */
+    private final int[] heartRestVisibilities;
+    /**
+     * 正在播放的爱心动画，未播放时为null
+     */
+    private AnimatorSet heartAnimator;
 
     /**
      * findViewById returns null for an id that the inflated layout does not contain, so a row
@@ -129,9 +161,80 @@
        heartIconAnim = itemView.findViewById(R.id.heart_icon_anim);
        heartIconAnim2 = itemView.findViewById(R.id.heart_icon_anim2);
        heartIconAnim3 = itemView.findViewById(R.id.heart_icon_anim3);
+       heartAnimViews = new View[]{heartIconAnim, heartIconAnim2, heartIconAnim3};
+       heartRestVisibilities = new int[heartAnimViews.length];
        helloTv = (TextView) itemView.findViewById(R.id.hello_tv);
        backgroundImage = (SimpleDraweeView) itemView.findViewById(R.id.preview_img);
        onlineStatusTv = (TextView) itemView.findViewById(R.id.tv_online_status);
+       // A row that scrolls away is reused for other data, so a running effect must not outlive it.
+       itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+           @Override
+           public void onViewAttachedToWindow(View v) {
+           }
+
+           @Override
+           public void onViewDetachedFromWindow(View v) {
+               stopHeartAnimation();
+           }
+       });
+    }
+
+    /**
+     * Plays the heart effect once, from the beginning if it is already running. Afterwards each
+     * heart gets back the visibility it had before. Code that binds the row again must call
+     * stopHeartAnimation() before it changes the hearts.
+     */
+    public void playHeartAnimation() {
+        stopHeartAnimation();
+        heartAnimator = new AnimatorSet();
+        for (int i = 0; i < heartAnimViews.length; i++) {
+            View heart = heartAnimViews[i];
+            if (heart == null) {
+                continue;
+            }
+            heartRestVisibilities[i] = heart.getVisibility();
+            // Transparent until its own start delay is over.
+            heart.setAlpha(0f);
+            heart.setVisibility(View.VISIBLE);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(heart,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HEART_ANIM_END_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HEART_ANIM_END_SCALE));
+            animator.setDuration(HEART_ANIM_DURATION);
+            animator.setStartDelay(i * HEART_ANIM_INTERVAL);
+            heartAnimator.play(animator);
+        }
+        heartAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreHearts();
+            }
+        });
+        heartAnimator.start();
+    }
+
+    /**
+     * Stops the heart effect and restores the hearts. Does nothing when it is not running.
+     */
+    public void stopHeartAnimation() {
+        if (heartAnimator != null) {
+            // cancel() also calls onAnimationEnd, which restores the hearts.
+            heartAnimator.cancel();
+        }
+    }
+
+    private void restoreHearts() {
+        heartAnimator = null;
+        for (int i = 0; i < heartAnimViews.length; i++) {
+            View heart = heartAnimViews[i];
+            if (heart == null) {
+                continue;
+            }
+            heart.setVisibility(heartRestVisibilities[i]);
+            heart.setAlpha(1f);
+            heart.setScaleX(1f);
+            heart.setScaleY(1f);
+        }
     }
 
 }
